The inline link parser ignores backslash escapes on the characters that open a link. A writer who types \[a](b) to show the brackets literally still gets a link, and an escaped image marker or an escaped angle bracket is treated the same way. Callers should be able to ask for escaped openers to be left as text, both in the direct parse call and in the call that takes a mask. A doubled backslash must not count as an escape, and bare URLs should still be found. Callers that do not ask must get exactly the links they get today.

parseInlineLinks walks the text by index and tries a bracket link, then an angle-bracket autolink, then a bare URL. The bracket attempt only asks whether the character at bracketStart is a [, and the autolink attempt only asks whether the character at i is a <. Neither looks at what comes before i. A backslash in front of an opener is therefore just a character the scan has already passed, and the opener behind it works as if nobody had escaped it.

The need is for a choice, not a new rule for everyone. Several parsers already depend on this method, in table and news text among others, and some may handle text where a backslash before a bracket is incidental. Changing their results silently would be a poor trade for a feature they have not asked for. So I keep the three-argument parseInlineLinks and have it pass false to a four-argument form, which carries the scan and a new honorEscapes parameter.

For parseInlineLinksWithFlags I need a bit that present callers do not set. The method reads only the 2 bit today, but the program passes 4 and 6 as masks. Giving meaning to the 4 bit would switch the feature on for both of those calls, even though the method currently ignores that bit. The 8 bit is set in neither value, so I use it, and a caller opts in by setting it. The code-span choice and the fixed false for lexer unescaping stay as they are.

The escape test itself is a matter of parity: an odd number of backslashes directly before the opener escapes it, an even number does not. I put that in a small private helper that counts backwards from the index and stops at the first other character or at the start of the string. At index 0 the count is zero, so an opener there is never escaped. I could make the scan jump two characters whenever it meets a backslash, but that would also step over characters that are not link openers, and it would put a new branch in front of every attempt. Asking at the two openers is narrower.

Take \[a](b), where the [ sits at index 1. Under the present lines the opening check succeeds at 1, both brackets match, and a link with text a and URL b is recorded from 1. With honorEscapes the helper counts one backslash, the bracket attempt is refused, and the result is empty. For \\[a](b), the [ sits at 2 with two backslashes before it, so the count is even and the link is recorded from 2 in both modes.

The image form needs care. In \![a](b) the backslash escapes the exclamation mark, not the bracket. Today the link starts at 1, on the exclamation mark. I test the escape at i and not at bracketStart, so with honorEscapes the attempt at 1 is refused, the scan moves on, and the [ at 2 is preceded by an exclamation mark and starts an ordinary link. That difference in start matters, because callers look for the image prefix at link.start. In !\[a](b) the bracket itself is escaped and nothing is recorded.

Refusing an autolink does not hide its address. When an escaped < wraps a valid http URL, the scan moves past the bracket and the bare URL attempt gets its turn at the scheme, so the URL is still recorded, without the angle brackets in its range. I think that is right, since the writer escaped the bracket and not the URL. One limit remains: if a caller sets both the 2 bit and the 8 bit, backslashes inside backticks count as escapes too, because code spans are not being skipped. The comment on the mask should say so.

Tests should pin the one- and two-backslash cases, both image variants with their start positions, and an escaped autolink that comes back as a bare URL. Each should also run through the three-argument call to show that the escaped opener still links there. For the mask, values 4 and 6 should give the same links for \[a](b) as today, while 12 should give none.

@@ -5,7 +5,8 @@
  * parseInlineLinks reuses that fence logic to skip code spans. At each remaining position it
  * tries, in order, a [text](url) or ![text](url) link, an <http...> autolink and a bare http or
  * https URL, recording start, exclusive end, URL and, for bracket links, the text.
- * findMatchingBracket and isValidHttpUrl are the helpers it calls.
+ * findMatchingBracket, isValidHttpUrl and isEscaped are the helpers it calls. On request, openers
+ * escaped by a backslash are left as text.
  */
 package unnamed;
 
@@ -164,6 +165,28 @@
      * unescapeWithLexer chooses lexer-reported escapes instead of the regex for bracket-link URLs.
      */
     public static final List parseInlineLinks(String str, boolean skipCodeSpans, boolean unescapeWithLexer) {
+        // Openers after a backslash still start a link here
+        return parseInlineLinks(str, skipCodeSpans, unescapeWithLexer, false);
+    }
+
+    /**
+     * Tells whether an odd number of backslashes directly precedes index. In a doubled backslash
+     * the first escapes the second, so an even number leaves the character unescaped.
+     */
+    private static boolean isEscaped(String str, int index) {
+        int backslashes = 0;
+        while (backslashes < index && str.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
+
+    /**
+     * Does the same scan with a choice for escaped openers. With honorEscapes, a [, ![ or < that
+     * is escaped by a backslash does not start a link. Bare URLs have no opener to escape, so they
+     * are found either way.
+     */
+    public static final List parseInlineLinks(String str, boolean skipCodeSpans, boolean unescapeWithLexer, boolean honorEscapes) {
         str.getClass();
         List links = CollectionsKt.createListBuilder();
         int i = 0;
@@ -220,7 +243,9 @@
             // The ! is therefore inside the link's range.
             int bracketStart = StringsKt.startsWith(str, "![", i, false) ? i + 1 : i;
             Character opening = StringsKt.getOrNull(str, bracketStart);
-            if (opening != null && opening.charValue() == '[') {
+            // The escape is checked at i, not at bracketStart. In \![a](b) only the ! is escaped, so
+            // the image is refused here and [a](b) is taken as a plain link at the next position.
+            if (opening != null && opening.charValue() == '[' && !(honorEscapes && isEscaped(str, i))) {
                 Integer textEnd = findMatchingBracket(str, bracketStart, '[', ']');
                 Integer urlEnd;
                 if (textEnd != null) {
@@ -305,7 +330,9 @@
             // The autolink is taken only when its content passes isValidHttpUrl. The brackets fall
             // inside the recorded range but not inside the URL. Because the search for > starts
             // after i, close > i only rules out -1.
-            if (str.charAt(i) == '<') {
+            // An escaped < is refused with honorEscapes, but the URL after it can still match as a
+            // bare URL.
+            if (str.charAt(i) == '<' && !(honorEscapes && isEscaped(str, i))) {
                 int contentStart = i + 1;
                 int close = StringsKt.indexOf(str, '>', contentStart, false);
                 if (close > i && isValidHttpUrl(str.substring(contentStart, close))) {
@@ -417,9 +444,11 @@
 
     /**
      * When mask has the 2 bit set, code spans are not skipped, so links inside backticks are found
-     * too. This path always uses the regex unescaping.
+     * too. When mask has the 8 bit set, openers escaped by a backslash do not start a link. With
+     * both bits set, backslashes inside backticks count as escapes as well. This path always uses
+     * the regex unescaping.
      */
     public static List parseInlineLinksWithFlags(int mask, String str) {
-        return parseInlineLinks(str, (mask & 2) == 0, false);
+        return parseInlineLinks(str, (mask & 2) == 0, false, (mask & 8) != 0);
     }
 }
